The thread action tests only check one direction of each toggle. An upvote on a comment and on the post is checked, and so is hiding the post from its sheet. Nothing checks that a second tap on the same arrow withdraws the vote, or that the unhide entry offered after hiding really unhides the post. If either reverse path broke, the suite would still pass, with stale votes or hidden posts left on the server. Cover withdrawing votes and unhiding against the local server, with the screen checks that go with them.

The first test taps the upvote on comment c6 and waits until the store holds 1 under t1_c6. It then checks that the header shows 45 points. It does the same for the post, waits for 1 under t3_p2, and checks that the score view reads "301". The hide test clicks hide in the post's sheet, waits for `isHidden("bob", "t3_p2")`, counts one hide POST, and checks that the reopened sheet offers unhide. Every one of these goes in one direction only. Withdrawing a vote and unhiding are the other half of the same buttons, and nothing exercises them.

For votes I add a separate test method and leave the existing one alone. It taps upvote on c6, waits for 1, then taps the same arrow again and waits until `server.store().vote("bob", "t1_c6")` is 0. The second await cannot pass too early, because the value is 1 when the second tap happens. After `settle()` the header must read exactly as it did before the first tap. The post follows the same pattern. I read the score text first, tap upvote and wait for 1, check "301" as the first test does, tap again, wait for 0, and compare the score with the text captured at the start.

I compare against captured text rather than writing numbers like "44 points" or "300". Those base values only follow if bob had no vote on these items in the fixture, and that is probably true but not certain. Capturing the before state makes the check sharper in one way: the header must come back character for character. That includes the points wording and anything else the header carries, not just the number.

To take one example, the current lines stop at a header containing "45 points" and a score of "301". With the new test, the first tap still gives those values. The second tap must bring the store back to 0 for t1_c6 and t3_p2. The header then equals the string read right after `openThread("p2")`, and the score equals the string read before the post was touched.

For unhiding I also use a new test method rather than extending the hide test. That keeps the hide test's name and single purpose accurate. The new test hides the post from its sheet and waits for the flag, the same way the hide test does. Then it opens the sheet again and clicks the entry labelled with `R.string.unhide`, waits until `isHidden` is false, and settles. It checks that exactly one unhide POST went out, so the sheet click sends the request once, just as the hide test checks for hide. It also checks that the reopened sheet now offers the entry labelled `R.string.hide` again.

For the request count I match on a request line starting with "POST " and containing "/api/unhide". That avoids spelling out the full host prefix again. A hide request cannot match, because its path has no "unhide" in it. The reverse case does not come up here, since I count only unhide requests. The existing hide count keeps its own exact prefix match and stays as it is.

There is an edge case in the waits. The await for "not hidden" would pass at once if the flag had never been set. That is why the test first waits for the hide to land and settles the screen, and only then clicks unhide. The sheet is looked up again from the header's more button each time, as the existing test does. So the entry read after the unhide reflects the post's current state rather than an old sheet.

Both new tests use only helpers this class already calls: `logIn`, `openThread`, `select`, `header`, `sheetItem`, `await`, `settle`, the `Screen` lookups, and `server.store()` and `server.requests()`. No new import is needed, because `assertEquals` and `assertNotNull` are already imported. I also widen the file's opening comment and the class Javadoc so they say that votes and hides are withdrawn again. That keeps the stated scope of the class true.

@@ -1,6 +1,7 @@
 /*
  * Logs in as bob, opens thread p2 and drives its buttons and action sheets, then checks the local
- * server's store for votes, saved and hidden flags, and counts requests in its log. Each
+ * server's store for votes, saved and hidden flags, including votes and hides withdrawn again,
+ * and counts requests in its log. Each
  * server-side effect is awaited before the screen is checked, because the requests finish off the
  * main thread.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voting and saving in a thread, and the action sheets of a comment and of the post. */
+/**
+ * Voting, withdrawing a vote and saving in a thread, and the action sheets of a comment and of
+ * the post, including unhiding the post again.
+ */
 public class CommentsActionsTest extends ThreadTest {
 
     @Test
@@ -44,6 +48,33 @@
         assertEquals("301", ((TextView) Screen.view(header, R.id.score)).getText().toString());
         Screen.view(header, R.id.save).performClick();
         await("the post save on the server", () -> server.store().isSaved("bob", "t3_p2"));
+    }
+
+    @Test
+    public void upvotingACommentAndThePostAgainWithdrawsTheVote() throws Exception {
+        logIn("bob");
+        openThread("p2");
+        String before = header("c6");
+
+        Screen.view(select("c6"), R.id.upvote).performClick();
+        await("the comment vote on the server", () -> server.store().vote("bob", "t1_c6") == 1);
+        settle();
+        // A second tap on the same arrow withdraws the vote: the store holds 0 for t1_c6 again.
+        Screen.view(select("c6"), R.id.upvote).performClick();
+        await("the withdrawn comment vote on the server", () -> server.store().vote("bob", "t1_c6") == 0);
+        settle();
+        // With the vote withdrawn the header reads exactly as it did before the first tap.
+        assertEquals(before, header("c6"));
+
+        View header = Screen.row(list, server.store().post("p2").title);
+        String score = ((TextView) Screen.view(header, R.id.score)).getText().toString();
+        Screen.view(header, R.id.upvote).performClick();
+        await("the post vote on the server", () -> server.store().vote("bob", "t3_p2") == 1);
+        assertEquals("301", ((TextView) Screen.view(header, R.id.score)).getText().toString());
+        Screen.view(header, R.id.upvote).performClick();
+        await("the withdrawn post vote on the server", () -> server.store().vote("bob", "t3_p2") == 0);
+        // The post score returns to the text it showed before bob voted.
+        assertEquals(score, ((TextView) Screen.view(header, R.id.score)).getText().toString());
     }
 
     @Test
@@ -95,4 +126,22 @@
         // Opening the sheet again offers unhide in place of hide.
         assertNotNull(sheetItem(Screen.view(header, R.id.more), activity.getString(R.string.unhide)));
     }
+
+    @Test
+    public void unhidingThePostFromItsSheetSendsOneRequestAndOffersHideAgain() throws Exception {
+        logIn("bob");
+        openThread("p2");
+        View header = Screen.row(list, server.store().post("p2").title);
+        sheetItem(Screen.view(header, R.id.more), activity.getString(R.string.hide)).performClick();
+        await("the hide on the server", () -> server.store().isHidden("bob", "t3_p2"));
+        settle();
+
+        sheetItem(Screen.view(header, R.id.more), activity.getString(R.string.unhide)).performClick();
+        await("the unhide on the server", () -> !server.store().isHidden("bob", "t3_p2"));
+        settle();
+        // Exactly one unhide POST shows that the sheet click sent the request once.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST ") && r.contains("/api/unhide")).count());
+        // Opening the sheet again offers hide in place of unhide.
+        assertNotNull(sheetItem(Screen.view(header, R.id.more), activity.getString(R.string.hide)));
+    }
 }
